When a device already has complete car info, the car info screen lets the user change the brand, type or plate and then leave with the back key or the title bar's back button. The edits are dropped silently, with no save and no warning. Leaving should ask first whenever what is on screen differs from the stored info. The user should be able to discard the edits and exit, or stay and keep editing. If nothing was changed, leaving should stay as quick as it is today. The existing reminder for incomplete info should not change.

Today both exit paths make one decision, based on isFullCarInfo. That method looks only at the DeviceInfo the screen was started with. If brand, type or number is missing there, showFillCarInfoDialog appears. Otherwise the system back key calls super.onBackPressed and the title bar's back_base calls onFinishResult. Neither path looks at the screen. So a user who opens a fully filled device, retypes the plate and presses back leaves at once, and the edit is gone. The only way to keep it is the save button, and nothing reminds the user of that.

The screen already keeps two views of the data apart. isFillCarInfo checks what is on screen, and isFullCarInfo checks what was received. The missing piece is a comparison between the two. I add hasUnsavedChanges. It compares mCarBrand and mCarType with getCarBrand and getCarBrandType, and the plate on screen with getCarNumber. I compare mCarBrand and mCarType, not the TextView text, because those are the values the save button sends. The text shows "A B" for brand "A" and type "B", and matching that against two stored strings would mean splitting it back apart. clearCarBrandTypeInfo sets both fields to null while the stored values may be empty strings. To keep that from counting as a change by itself, both sides go through a small nullToEmpty before TextUtils.equals.

The plate needs more care. updateView splits the stored number into its first character and the rest. When there is no stored number, it puts a default "京" into the province field. If I simply joined province and number, a device with no plate would come back as "京" and never match the empty stored value. That would count as an edit the user never made. So I add getScreenCarNumber. It gives province plus number, or "" when the number field is empty, so the default province alone is not a plate. The save handler checks that the number is non-empty before it builds the plate. I let it call the same helper, so the plate that is saved and the plate that is compared are built in one place. For the save path the result is unchanged, because the number is known to be non-empty there.

Here is an example. Stored brand "A", type "B", number "京A12345". The user changes the number field to "A54321" and presses back. Today isFullCarInfo is true, so super.onBackPressed runs and the screen closes. With the new lines, getScreenCarNumber gives "京A54321". That differs from "京A12345", so hasUnsavedChanges is true and the new discard dialog appears. In a second example the user only taps the clear icon next to the brand. mCarBrand becomes null, which compares as "" against "A", so the dialog appears too. If the user opens the same device and touches nothing, all three comparisons are equal and back closes the screen exactly as before.

The order of the checks matters. I keep the incomplete-info reminder first. When the stored info is incomplete, the user gets the existing "继续填写" prompt whether or not anything was typed. That prompt's "退出" button already leaves without saving, so a second prompt would only repeat it. The unsaved-changes check runs only in the complete-info branch. That means mDeviceInfo is never null when hasUnsavedChanges runs. I still return false for a null mDeviceInfo so the method does not depend on its caller's order.

For the dialog I reuse DXJDialog in the same way showFillCarInfoDialog does: the same title and colour, a message, cancel and confirm texts, and a listener on cancel only. Cancel becomes "放弃修改" and calls onFinishResult. Confirm is "继续编辑" and gets no listener, matching the existing dialog. Probably the dialog just closes on confirm and the user stays on the screen. I considered making confirm save directly. The file only ever registers a cancel listener on DXJDialog, though, and I do not want to rely on a confirm listener I have not seen used. A save from the dialog would also skip the per-field toasts, so leaving the user to press the save button keeps a single save path.

Discarding goes through onFinishResult from both the system back key and back_base. That is what the existing reminder's exit already does. isUpdated is always false here, because a successful save finishes the screen straight away. The caller therefore gets the result code with the flag false, which tells it nothing was stored. The one difference from today is on the system back key: when the user discards, the result code is now set, where super.onBackPressed would not set one. It carries "not changed", so a caller acting on the flag does the same thing.

Other paths stay the same. A successful save calls setCarBrandTypeResult, which calls onFinishResult directly and never goes through the back logic, so saving never shows the new dialog. A failed save keeps the inputs, and a later back press would correctly warn about them. The brand picker result in onActivityResult updates mCarBrand and mCarType along with the displayed text, and the new comparison reads exactly those fields. updateDeviceInfos stays empty and mDeviceInfo is never refreshed. That does not matter, because the screen always finishes after a save.

There are edge cases in the province field. If the stored plate is "京A12345" and the user changes only the province to "沪", the plate becomes "沪A12345" and counts as a change, which is correct. If there is no stored plate and the user changes only the default province while the number field stays empty, getScreenCarNumber stays "" and nothing is flagged. A province with no number is not a plate the save button would accept, so I think ignoring it is right. The province watcher keeps a single character, so the first-character split in updateView and the join in getScreenCarNumber match again for any stored plate with a one-character province.

The comments need small updates. The class description says that only incomplete stored info triggers a dialog on exit, so it now also mentions the unsaved-edit prompt. The comment in onBackPressed says a complete device "leaves without a prompt", which is no longer true once it has been edited. The back_base comment and the comment on the default province in updateView get a line each, so the reason "京" is not taken for an edit stays visible where it is set.

A test should check three things with a complete DeviceInfo. Calling onBackPressed with nothing edited still finishes the activity and shows no dialog; the existing back-press test probably depends on this. Changing the number field and pressing back shows the discard dialog and leaves the activity running. Choosing "放弃修改" finishes the activity with KEY_RESULT_CAR_INFO_CHANGED false. One more case should check that a DeviceInfo with no car number, opened and left untouched, still shows only the fill reminder. A pure check of hasUnsavedChanges with a null brand against an empty stored brand would pin down the nullToEmpty behaviour.

@@ -5,7 +5,9 @@
  * province field and a field for digits and letters, both using a vehicle keyboard. Every edit
  * re-runs changeSaveBtnState, so the save button is enabled only while all three fields hold text.
  * A successful save finishes with a flag telling the caller something was stored, and leaving
- * while the stored info is incomplete first shows a reminder dialog.
+ * while the stored info is incomplete first shows a reminder dialog. When the stored info is
+ * complete but the screen holds edits that were never saved, leaving first asks whether to
+ * discard them.
  */
 package com.baidu.mirrorid.ui.main.mine;
 
@@ -200,6 +202,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Plate as it would be saved: province plus number. With an empty number field it gives "",
+     * so the default province alone does not count as a plate.
+     */
+    private String getScreenCarNumber() {
+        if (TextUtils.isEmpty(mCarNumEditView.getText())) {
+            return "";
+        }
+        return mProvinceEd.getText().toString() + mCarNumEditView.getText().toString();
+    }
+
+    /**
+     * Compares what is on screen with the DeviceInfo as it was received. Brand and type are read
+     * from mCarBrand and mCarType, the values a save would send; null and empty count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDeviceInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(nullToEmpty(mCarBrand), nullToEmpty(mDeviceInfo.getCarBrand()))
+                || !TextUtils.equals(nullToEmpty(mCarType), nullToEmpty(mDeviceInfo.getCarBrandType()))
+                || !TextUtils.equals(getScreenCarNumber(), nullToEmpty(mDeviceInfo.getCarNumber()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -319,7 +349,9 @@
                 mProvinceEd.setText(mDeviceInfo.getCarNumber().substring(0, 1));
                 mCarNumEditView.setText(mDeviceInfo.getCarNumber().substring(1));
             } else {
-                // With no stored number the province field gets a default character.
+                // With no stored number the province field gets a default character. While the
+                // number field stays empty getScreenCarNumber ignores it, so it is not taken for
+                // an unsaved edit.
                 mProvinceEd.setText("京");
             }
         }
@@ -383,12 +415,37 @@
         });
     }
 
+    /**
+     * Asked when the stored info is complete but the screen differs from it. The cancel button
+     * leaves without saving; the confirm button gets no listener and is meant to return to
+     * editing.
+     */
+    private void showDiscardChangesDialog(){
+        DXJDialog dxjDialog = new DXJDialog(CarInfoActivity.this);
+        dxjDialog.show();
+        dxjDialog.setTitle("提示",R.color.car_brand_gray);
+        dxjDialog.showMessage("车辆信息已修改但尚未保存\n确定要放弃修改并退出吗");
+        dxjDialog.setCancelBtnText("放弃修改");
+        dxjDialog.setConfirmBtnText("继续编辑");
+        dxjDialog.showCancelBtn();
+        dxjDialog.showConfirmBtn();
+        //点击放弃修改
+        dxjDialog.setOnCancelClickListener(new DXJDialog.OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                onFinishResult();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // The reminder depends on the stored DeviceInfo, so a device that arrived with complete
-        // info leaves without a prompt.
+        // The reminder depends on the stored DeviceInfo. A device that arrived with complete
+        // info leaves without a prompt unless the screen holds edits that were not saved.
         if (!isFullCarInfo()){
             showFillCarInfoDialog();
+        }else if (hasUnsavedChanges()){
+            showDiscardChangesDialog();
         }else {
             super.onBackPressed();
         }
@@ -399,10 +456,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.back_base: {
-                // Same check as the system back key, but the complete path goes through
+                // Same checks as the system back key, but the complete path goes through
                 // onFinishResult so the isUpdated flag is returned.
                 if (!isFullCarInfo()){
                     showFillCarInfoDialog();
+                }else if (hasUnsavedChanges()){
+                    showDiscardChangesDialog();
                 }else {
                     onFinishResult();
                 }
@@ -440,8 +499,8 @@
                 }
 
                 // Joins the two fields into one plate: "京" and "A12345" are sent as "京A12345", the
-                // form updateView splits again.
-                String carNum = mProvinceEd.getText().toString() + mCarNumEditView.getText().toString();
+                // form updateView splits again and hasUnsavedChanges compares against.
+                String carNum = getScreenCarNumber();
                 requestUpdateCarBrandType(mCarBrand, mCarType, carNum);
                 break;
             }
